The push receiver's broadcast handler has grown into one long switch. The pass-through message branch and the client-ID branch are written inline, with nested switches and conditionals. There are also leftovers that do nothing: a feedback result that is only fed into a discarded string builder, a `type` switch whose other cases are empty, and four copies of the same notice-event post that differ only in the number. Please restructure the receiver so each branch reads on its own and the repeated code is gone. It must behave exactly as it does today.

Right now `onReceive` reads the extras bundle and switches on `PushConsts.CMD_ACTION`. For `GET_MSG_DATA` it reads the payload, task id and message id inline, then sends the SDK feedback with the code 90001. It stores the boolean result and then builds a `StringBuilder` from that result and throws it away. The builder has no effect at all. After that, if the payload is non-null, it decodes it with the platform default charset, parses it as JSON, reads `type`, and switches on it. Case 1 and default both just break, and only case 2 calls `showNoticeNotification`. For `GET_CLIENTID` it nests an emptiness check, a login check, and an anonymous `Handler` whose own `handleMessage` is a one-case switch on `msg.what == 101`. All of this sits in one method body, indented three or four levels deep.

`showNoticeNotification` has its own redundancy. It takes an `action` parameter, but its only caller always passes the local `"push_notice"`, so the `AppUtils.isNotEmpty(action)` guard is always true. At the bottom, the switch on `notice.noticeType` has four cases, 2 through 5. Each posts `new NoticeEvent(n, null)` with the same `n` it matched on. That is a range check written out four times.

My plan is to pull each `onReceive` branch into its own private method. The switch then only routes: `handleMessageData(context, bundle)` for pass-through messages and `handleClientId(bundle.getString("clientid"))` for the client ID. The case labels, the existing Chinese comment on the client-ID case, the `break`s and the `default` stay where they are. The outer switch remains the one place that maps SDK actions to behaviour, and each handler can use early returns instead of nesting.

In `handleMessageData` I keep the order of side effects exactly. The three bundle reads come first, then the `sendFeedbackMessage` call, and only then the payload null check, now written as an early return. The feedback is still sent even when the payload is null, as it is today. I drop the unused `result` local and the discarded `StringBuilder`. Neither has an observable effect, so nothing a caller or the SDK sees changes. The literal 90001 becomes a named constant so the meaning of the number is visible. The value itself must not change, because the push service interprets it.

The inner `type` switch becomes `if (type == 2)`. `jsonObject.getInt("type")` still runs first and still throws `JSONException` for a missing or non-integer field, and the same catch block still prints the stack trace. Type 1 and every other value still do nothing. I keep the existing explanatory comment about charset decoding and the `JSONException` path, and extend it to say that only type 2 is acted on, since the switch that used to show this is going away.

`handleClientId` takes the raw string. It returns early when `AppUtils.isEmpty(cid)` is true, which mirrors the old `!AppUtils.isEmpty(cid)` guard. If the user is not logged in, it calls `setClientId(cid)` and returns. Otherwise it builds the `ChannelSubscribeHandler`, the `Handler`, `setHandler` and `submitChannel` in the same order. I keep `client` and `callbackHandler` as fields rather than turning them into locals. That is not required for this cleanup, and the handler reference on the receiver is how it stays reachable today.

The Handler detail matters. It is constructed with no looper argument, so it binds to the looper of the calling thread. Because `handleClientId` is called directly from `onReceive`, it runs on the same thread, and the binding is unchanged. I keep the existing comment about this next to the construction. Inside `handleMessage`, the one-case switch on `msg.what` becomes an `if` against a named constant whose value is still 101. `super.handleMessage(msg)` is still called for every message, as before.

For the notification I remove the `action` parameter from `showNoticeNotification`. It is private, so no other class can depend on the signature. The intent gets `putExtra("from", NOTICE_ACTION)` unconditionally, where `NOTICE_ACTION` holds `"push_notice"`. Since the old guard was always true, the extra set on every intent is identical. The random request code, the flags, the `PendingIntent` and the `showNotification` call are untouched.

The four-case event switch becomes a bounds check. I read `notice.noticeType` into an `int` local once, then post `new NoticeEvent(noticeType, null)` when it lies between 2 and 5 inclusive. The bounds are named constants so the range is explicit. Copying into an `int` works whether the field is declared `int` or a narrower or boxed integral type, because the old switch already required something that compares with `int` case labels. If it were a boxed `Integer` holding null, the old switch would throw a `NullPointerException` on unboxing, and the new assignment does the same. The existing comment, "Notice types 2 to 5 each post an event carrying the same number", stays accurate, so I leave it.

I considered a lookup table or a map from notice type to event. That would be more machinery than a contiguous range needs, and it invites drift if someone later adds a type to one place and not the other. I also considered leaving the outer `onReceive` switch in place and only flattening its bodies. But the client-ID branch needs early returns to read cleanly, and inside a case body those would return from `onReceive` itself.

Two examples. Take a payload whose bytes decode to a JSON object with `type` 2 and a `data` string describing a notice with `noticeType` 4. Today the feedback is sent, the notification for WelComeActivity is shown with `from` set to `push_notice`, and a `NoticeEvent(4, null)` is posted. After the change the same feedback call happens, the same intent extra is set, and the range check (4 ≥ 2 and 4 ≤ 5) posts `NoticeEvent(4, null)`. With `noticeType` 6 the notification shows in both versions, and no event is posted in either.

For the client-ID path, take an empty `clientid` string. Both the old nested `if` and the new early return do nothing. With a non-empty ID and no logged-in user, both store it via `setClientId` and submit nothing. With a logged-in user, both submit the ID. When the upload result arrives as message 101, both call `setPushBound(true)`, and any other `what` value only reaches `super.handleMessage`.

Some things I deliberately leave alone. The bundle is still read without a null check, and I keep the comment saying so. `new String(payload)` still uses the default charset. The `JSONException` catch blocks still print stack traces. `notice` being null from `fromJson` would still fail on `notice.title`. Each of these is a behaviour a caller could observe, and this change is meant to be behaviour-neutral.

A test should pin down the observable contract around these branches. Pass-through messages should always trigger the feedback call with 90001, even with a null payload. Only `type` 2 should produce a notification. The intent should carry `from` equal to `push_notice`. Exactly one `NoticeEvent` should be posted for notice types 2, 3, 4 and 5, carrying that type, and none for 1 or 6. On the client-ID side, empty IDs should be ignored, logged-out IDs stored, and a 101 reply should mark push as bound.

@@ -32,6 +32,24 @@
 
 public class PushGeTuiReceiver extends BroadcastReceiver {
 
+	/**
+	 * Value of the "from" extra on the intent opened by a notice notification.
+	 */
+	private static final String NOTICE_ACTION = "push_notice";
+	/**
+	 * Action id sent to the SDK as feedback for a pass-through message.
+	 */
+	private static final int FEEDBACK_ACTION_ID = 90001;
+	/**
+	 * Message sent back by ChannelSubscribeHandler when the client ID upload succeeds.
+	 */
+	private static final int MSG_CHANNEL_BOUND = 101;
+	/**
+	 * Inclusive range of notice types that post a NoticeEvent.
+	 */
+	private static final int MIN_EVENT_NOTICE_TYPE = 2;
+	private static final int MAX_EVENT_NOTICE_TYPE = 5;
+
 	private ChannelSubscribeHandler client;
 	/**
 	 * 处理上传ClientID结果的回调
@@ -47,67 +65,12 @@
 		switch (bundle.getInt(PushConsts.CMD_ACTION)) {
 		// 当自定义消息的action为10001时，表示该消息为透传消息
 		case PushConsts.GET_MSG_DATA:
-			byte[] payload = bundle.getByteArray("payload");
-			String taskId = bundle.getString("taskid");
-			String messageId = bundle.getString("messageid");
-			// 第三方回执调用接口
-			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
-			new StringBuilder("第三方回执接口调用").append(result ? "成功" : "失败");
-			if (payload != null) {
-
-				// The payload bytes are decoded with the platform default charset. A missing or
-				// non-integer "type" throws JSONException, which is caught below.
-				String data = new String(payload);
-				String action = "push_notice";
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					int type = jsonObject.getInt("type");
-					switch (type) {
-					case 1:
-						break;
-					case 2:
-						showNoticeNotification(context, action, jsonObject);
-						break;
-					default:
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
+			handleMessageData(context, bundle);
 			break;
 
 		case PushConsts.GET_CLIENTID:
 			// 获取ClientID(CID)
-			String cid = bundle.getString("clientid");
-			// An empty client ID is ignored.
-			if (!AppUtils.isEmpty(cid)) {
-				if (BaseApplication.getInstance().isLoggedIn()) {
-					client = new ChannelSubscribeHandler();
-					// A Handler built with no looper binds to the looper of the thread running
-					// onReceive, which handles the upload result.
-					callbackHandler = new Handler() {
-
-						@Override
-						public void handleMessage(Message msg) {
-							switch (msg.what) {
-							case 101:
-								BaseApplication.getInstance().setPushBound(true);
-								break;
-							}
-							super.handleMessage(msg);
-						}
-					};
-					client.setHandler(callbackHandler);
-					client.submitChannel(cid);
-				} else {
-					// When no one is logged in, the ID is only kept on the application and nothing
-					// is submitted.
-					BaseApplication.getInstance().setClientId(cid);
-				}
-			}
+			handleClientId(bundle.getString("clientid"));
 			break;
 
 		default:
@@ -116,10 +79,68 @@
 	}
 
 	/**
+	 * Acknowledges a pass-through message to the SDK and dispatches its JSON payload by type.
+	 */
+	private void handleMessageData(Context context, Bundle bundle) {
+		byte[] payload = bundle.getByteArray("payload");
+		String taskId = bundle.getString("taskid");
+		String messageId = bundle.getString("messageid");
+		// 第三方回执调用接口
+		PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, FEEDBACK_ACTION_ID);
+		if (payload == null) {
+			return;
+		}
+
+		// The payload bytes are decoded with the platform default charset. A missing or
+		// non-integer "type" throws JSONException, which is caught below. Only type 2 is acted on.
+		String data = new String(payload);
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			int type = jsonObject.getInt("type");
+			if (type == 2) {
+				showNoticeNotification(context, jsonObject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Submits the client ID when the user is logged in, otherwise keeps it on the application.
+	 */
+	private void handleClientId(String cid) {
+		// An empty client ID is ignored.
+		if (AppUtils.isEmpty(cid)) {
+			return;
+		}
+		if (!BaseApplication.getInstance().isLoggedIn()) {
+			// When no one is logged in, the ID is only kept on the application and nothing
+			// is submitted.
+			BaseApplication.getInstance().setClientId(cid);
+			return;
+		}
+		client = new ChannelSubscribeHandler();
+		// A Handler built with no looper binds to the looper of the thread running
+		// onReceive, which handles the upload result.
+		callbackHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_CHANNEL_BOUND) {
+					BaseApplication.getInstance().setPushBound(true);
+				}
+				super.handleMessage(msg);
+			}
+		};
+		client.setHandler(callbackHandler);
+		client.submitChannel(cid);
+	}
+
+	/**
 	 * 显示模板消息通知，并按通知类型发送事件
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNoticeNotification(Context context, String action, JSONObject jsonObject) {
+	private void showNoticeNotification(Context context, JSONObject jsonObject) {
 		// A missing "data" field throws JSONException, which is caught below.
 		try {
 			String data = jsonObject.getString("data");
@@ -127,9 +148,7 @@
 			Intent intent = new Intent();
 			intent.setClass(context, WelComeActivity.class);
 
-			if (AppUtils.isNotEmpty(action)) {
-				intent.putExtra("from", action);
-			}
+			intent.putExtra("from", NOTICE_ACTION);
 
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -145,19 +164,9 @@
 
 			// Notice types 2 to 5 each post an event carrying the same number. Any other type
 			// shows the notification and posts nothing.
-			switch (notice.noticeType) {
-			case 2:
-				EventBusHelper.getInstance().post(new NoticeEvent(2, null));
-				break;
-			case 3:
-				EventBusHelper.getInstance().post(new NoticeEvent(3, null));
-				break;
-			case 4:
-				EventBusHelper.getInstance().post(new NoticeEvent(4, null));
-				break;
-			case 5:
-				EventBusHelper.getInstance().post(new NoticeEvent(5, null));
-				break;
+			int noticeType = notice.noticeType;
+			if (noticeType >= MIN_EVENT_NOTICE_TYPE && noticeType <= MAX_EVENT_NOTICE_TYPE) {
+				EventBusHelper.getInstance().post(new NoticeEvent(noticeType, null));
 			}
 
 		} catch (JSONException e) {
